The level page asks for its data once, when it is created. A user who follows one of the three shortcut links and then comes back still sees the old level, trade amounts and level list, and has to leave the page and open it again to get current ones.

When the user returns from a shortcut screen, the page should fetch the level data again and show the result. The level list should keep its scroll position, and a late response must never replace newer data. Opening the page, or returning to it in any other way, should behave as it does today.

The page loads its data in exactly one place: onCreate calls loadLevelData after setActionBar and initListener. The three shortcut listeners only call openActivity, so this activity normally stays alive underneath the screen they open. When the user comes back, onCreate does not run again, and therefore nothing asks the server for fresh values.

That matters because the shortcuts are probably where a user goes to raise the level: a store, an invitation page and an activity area. Suppose the first response has currentTrade 3000 and upgradeTrade 2000, so the page reads "当前交易额3000" and "还差2000". The user buys something for 500 in the store and comes back. Today the two texts still say 3000 and 2000, although the server may already hold 3500 and 1500.

The simplest remedy would be to call loadLevelData on every onResume. I decide against it, because onResume also runs straight after onCreate, so opening the page would send two requests. It would also reload after a screen lock or a short visit to another app. The subscriber is created with mContext and true, which probably means a progress dialog, so needless reloads would be visible as well as wasteful.

Instead, each shortcut listener sets mRefreshOnResume before it calls openActivity, and onResume reloads only when that field is true. It clears the field first, so one visit leads to one refresh. On the first onResume after onCreate the field is still false, and opening the page sends one request as before. ProfileAndLevelTest launches this activity, and a plain launch should therefore go through the same single load as it does now.

I prefer onResume to onRestart because onRestart depends on the activity having been stopped. If a shortcut screen is translucent, this activity is only paused, and onRestart never runs. onResume covers both cases. The field does not need to go into saved instance state either: if the system destroys the activity while the shortcut screen is open, onCreate runs on return and loads fresh data anyway.

I set the field inside each of the three listeners rather than in a shared helper that takes the class. A helper would have to declare a parameter type that suits openActivity, which comes from elsewhere, and getting that type wrong would break the build. Two plain statements per listener leave each openActivity call exactly as it stands. The tvLookAll link, which passes on data that is already loaded, does not mark the page, because reading the explanation gives no reason to expect new figures.

A second load brings a problem that one load cannot have: two requests can overlap. The shortcuts work before any data has arrived, so a user can tap one at once and return while the first request is still pending. If the responses then arrive in reverse order, the present onNext, which assigns mBean unconditionally, would put the older data over the newer.

To prevent that, loadLevelData numbers each request, and onNext compares the number with mShownRequest, the number of the response on screen. Take requests 1 and 2, with response 2 arriving first. It passes the check, because 2 is not less than 0, and mShownRequest becomes 2. Response 1 then fails the check, because 1 is less than 2, and is dropped before mBean is touched. In the normal order both pass, first 1 and then 2.

I compare with the last response shown rather than with the last request sent, and the difference shows when the refresh fails. If onNext accepted only the newest request, then a failure of request 2 followed by a late success of request 1 would leave the page empty, even though usable data had arrived. With mShownRequest still at 0, response 1 is accepted and rendered. When a refresh fails after an earlier success, onNext does not run, so mBean and the views keep the earlier values.

The list needs attention too. At present renderLevelViews assigns a new LinearLayoutManager and a new LevelAdapter each time it runs. That is harmless when it runs once, but on a refresh it would throw the user back to the top of the list. So the setup moves into createLevelAdapter, which runs only while mLevelAdapter is null, and the list still appears only after a successful load. Later renders set the data on the same adapter and call notifyDataSetChanged, which rebinds the rows and keeps the position as long as the list is still long enough.

I call notifyDataSetChanged explicitly because I should not rely on the data setter of LevelAdapter to notify the RecyclerView once the adapter is already attached. If the setter does so itself, the extra call only repeats a cheap rebind. It still has to be checked that the setter replaces the old list and does not append to it, although its use as a property makes replacement very likely. The description click listener is registered once, and that is enough, since it works only with the text it receives and this activity.

A test should pin down the number of requests first: one after launch, still one after a pause and resume without a shortcut tap, and two after a tap on any of the three links followed by a resume. A further resume must not add a third. Next it should feed a second response with currentTrade 3500 and expect "当前交易额3500" with the same adapter instance on recyclerView. Finally it should deliver two responses in reverse order and check that the newer one stays, and let the second request fail before the first succeeds and check that the first is shown.

@@ -3,7 +3,8 @@
  * from one server request. The response is kept in mBean and rendered once it arrives. The info
  * icon shows the rules joined into one dialog, and view-all opens LevelExplainActivity with the
  * response's message and level list. Three shortcut links open other screens whatever the load
- * state.
+ * state. Coming back from one of them requests the level data again, and the new response then
+ * replaces the one on screen.
  */
 package com.company.project.tabfour.view
 
@@ -32,6 +33,18 @@
     // tapped before data has loaded.
     private lateinit var mBean: MyLevelBean
 
+    // Created by the first successful load and kept after that, so that a refresh only swaps the
+    // list data and leaves the scroll position alone.
+    private var mLevelAdapter: LevelAdapter? = null
+
+    // True from a tap on a shortcut link until this page is in front again.
+    private var mRefreshOnResume = false
+
+    // Requests are numbered in the order they are sent. mShownRequest is the number of the one
+    // whose response is on screen, or 0 while nothing has loaded.
+    private var mLastRequest = 0
+    private var mShownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_level)
@@ -41,10 +54,30 @@
         loadLevelData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs right after onCreate and after a screen lock, where no refresh is
+        // wanted.
+        if (!mRefreshOnResume) return
+        mRefreshOnResume = false
+        loadLevelData()
+    }
+
     private fun initListener() {
-        tvGoStore.setOnClickListener { openActivity(KalaMall2Activity::class.java) }
-        tvGoInvite.setOnClickListener { openActivity(SpreadQrCodeShareActivity::class.java) }
-        tvGoActivity.setOnClickListener { openActivity(HomeActivityAreaActivity::class.java) }
+        // Each shortcut marks the page for a refresh, since the level data may be out of date by
+        // the time the user comes back.
+        tvGoStore.setOnClickListener {
+            mRefreshOnResume = true
+            openActivity(KalaMall2Activity::class.java)
+        }
+        tvGoInvite.setOnClickListener {
+            mRefreshOnResume = true
+            openActivity(SpreadQrCodeShareActivity::class.java)
+        }
+        tvGoActivity.setOnClickListener {
+            mRefreshOnResume = true
+            openActivity(HomeActivityAreaActivity::class.java)
+        }
 
         ivLevelDesc.setOnClickListener {
             if (!::mBean.isInitialized) return@setOnClickListener
@@ -70,9 +103,15 @@
     }
 
     private fun loadLevelData() {
+        val request = ++mLastRequest
         RequestClient.getInstance().myLevelData
             .subscribe(object : ProgressSubscriber<MyLevelBean>(mContext, true) {
                 override fun onNext(t: MyLevelBean) {
+                    // Two requests can be under way at once. A response older than the one on
+                    // screen is dropped, so late data never replaces newer data.
+                    if (request < mShownRequest) return
+                    mShownRequest = request
+
                     // Must be assigned before rendering, since renderLevelViews reads every value
                     // from mBean.
                     mBean = t
@@ -94,18 +133,24 @@
         tvCurrentTrade.text = "当前交易额${mBean.currentTrade}"
         tvUpdateTrade.text = "还差${mBean.upgradeTrade}"
 
-        // The layout manager and a new adapter are set up here, so the list appears only after a
-        // successful load.
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The list is set up by the first render, so it appears only after a successful load.
+        // Later renders reuse the adapter.
+        val levelAdapter = mLevelAdapter ?: createLevelAdapter()
+        levelAdapter.data = mBean.levelList
+        levelAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLevelAdapter(): LevelAdapter {
         val levelAdapter = LevelAdapter(false)
-        recyclerView.adapter = levelAdapter
-
-        levelAdapter.data = mBean.levelList
         levelAdapter.setOnLevelDescClickListener(object : LevelAdapter.OnLevelDescClickListener {
             override fun onLevelDescClick(levelDesc: String) {
                 val dialogDesc = LevelDescDialog(this@MyLevelActivity, levelDesc)
                 dialogDesc.show()
             }
         })
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = levelAdapter
+        mLevelAdapter = levelAdapter
+        return levelAdapter
     }
 }
